The chapters screen tests hold the failed and the loaded states to different standards depending on which case reaches them. A failure caused by a missing file must keep the list hidden, but a failure caused by an error page need not. The first load must end with no spinner and no retry, but a load started by retry only has to show the list. As a result, a screen that shows an empty list beside retry for an error page, or that leaves the spinner running after a successful retry, still passes. Every failed load and every successful load should be checked the same way.

The second test is meant to show that a broken content host leaves the screen in a recoverable failed state, and that retry brings it back to a normal loaded state. The first test already describes what a normal loaded state looks like. It waits for `onlinestories` to be shown, then requires `progressbar1` and `retry` both to be GONE. The retry path never checks that much. After `click(chapters, R.id.retry)` it checks that the retry button is GONE straight away, then waits for the list to appear and stops there. If the retried load fills the list but leaves the spinner visible, the test is satisfied.

The failed state has the same gap. The missing-file case waits for `retry`, checks that `progressbar1` is VISIBLE and checks that `onlinestories` is GONE. The error-page case, on the `page` activity, waits for `retry` and checks the spinner, but says nothing about the list. The error page is the more likely of the two to slip through as a list. A body of "<html><body>Service Unavailable</body></html>" can end up parsed into zero rows and shown while retry is also shown. That is a screen with a spinner, a retry button and an empty list all at once, and the present lines accept it.

Here are two concrete cases. First, the error page is turned into an empty adapter and the list is made visible next to retry. Today the `page` block passes, because it only looks at `retry` and `progressbar1`. With the stricter check it fails on `onlinestories` not being GONE. Second, a retry fills the list and forgets to hide the spinner. Today `await(10000, shown(...onlinestories))` returns and the test ends green. With the loaded check, `progressbar1` is VISIBLE where GONE is expected and the test fails.

I want one description of each state, used everywhere that state is reached. A failed screen is one where retry is shown, the spinner is still VISIBLE and the list is GONE. A loaded screen is one where the list is shown, the spinner and retry are both GONE, and the rows really are the host's rows. For that last part I check that row 1's `chaptername` is "الفصل الثاني", which the first test already relies on. This matters after a retry especially. A list that is shown but holds stale or empty data should not count as loaded.

I could instead copy the missing assertions into each block. That would leave four near-identical groups of three or four lines that can drift apart again, and drift is exactly the bug here. Two small private static helpers in the test class state each rule once. The first test, both failure blocks and the retry ending then all go through them. The helpers take a `ChaptersActivity` and find the views themselves, as the test bodies do now. They use only `await`, `shown`, `text` and `assertEquals`, which the file already imports. They declare `throws Exception` like the tests that call them, since `await` is already used from methods that declare it.

The first test keeps its own `list` variable because it goes on to inspect rows 1 and 2 and click row 1's button. The helper replaces only the wait and the two visibility checks, and adds the row 1 name check. The test then checks row 1's name again before clicking, which costs nothing.

The moment right after the retry click also needs attention. The existing comment says the retry must hide the button at once. The class header says the failed screen shows retry beside the spinner. So the expected state between the click and the list arriving is the spinner alone, with retry GONE and the list still GONE. I add those two checks next to the existing retry GONE check. That pins down that retry does not hide the spinner or flash an empty list before data arrives. The load goes through the content host, which the helpers `serve` and `hide` act on, so it is probably asynchronous. That means this intermediate state should be observable right after `click`. The wait that follows should then see the list.

Nothing else in the test changes. The `hide`/`putBack` and `serve`/`putBack` pairs stay in their `finally` blocks, so a failed check inside them still restores the file before the next step or test. The `chapters` variable is still assigned inside the first `try`, so it is definitely assigned when used after it. The waits keep their 10000 limit, and the reader and Back tests are untouched. No check is dropped or loosened. The error-page block gains the list check, and the retry ending gains the spinner, retry and row checks.

Two comments need to match the stricter checks. The class header says the failures show retry beside the spinner and that the test retries on the first screen. It should also say the list stays hidden on failure, and that after retry the spinner stands alone until the list fills exactly as it does on a first load. The inline comment above the click should say the same about the spinner. Each helper gets a one-line comment stating the state it checks.

@@ -2,9 +2,10 @@
  * Robolectric tests for the chapters screen of the story saved under the preferences sname and
  * sno. The first test waits for the list loaded from the content host, then checks a row and the
  * reader that row opens. The second makes the host fail twice, once with the file gone and once
- * with an error page, and expects the retry button beside the spinner each time. It then retries
- * on the first screen after the file is back. The last test checks that Back opens the stories
- * list.
+ * with an error page, and expects the retry button beside the spinner each time with the list
+ * kept hidden. It then retries on the first screen after the file is back, and expects the
+ * spinner alone until the list fills exactly as a first load does. The last test checks that
+ * Back opens the stories list.
  */
 package com.Dalnedor;
 
@@ -47,9 +48,7 @@
 		ChaptersActivity chapters = open(ChaptersActivity.class);
 		assertEquals("الفارس الصغير", text(chapters, R.id.storyname));
 		ListView list = chapters.findViewById(R.id.onlinestories);
-		await(10000, shown(list));
-		assertEquals(View.GONE, chapters.findViewById(R.id.progressbar1).getVisibility());
-		assertEquals(View.GONE, chapters.findViewById(R.id.retry).getVisibility());
+		assertLoaded(chapters);
 		
 		// Row 2 has its button hidden, while row 1's button opens the reader.
 		assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.button).getVisibility());
@@ -69,29 +68,45 @@
 		ChaptersActivity chapters;
 		try {
 			chapters = open(ChaptersActivity.class);
-			await(10000, shown(chapters.findViewById(R.id.retry)));
-			assertEquals(View.VISIBLE, chapters.findViewById(R.id.progressbar1).getVisibility());
-			assertEquals(View.GONE, chapters.findViewById(R.id.onlinestories).getVisibility());
+			assertFailed(chapters);
 		} finally {
 			putBack(away);
 		}
 		away = serve("example-user/example-repo/main/chapters.json", "<html><body>Service Unavailable</body></html>");
 		try {
 			ChaptersActivity page = open(ChaptersActivity.class);
-			await(10000, shown(page.findViewById(R.id.retry)));
-			assertEquals(View.VISIBLE, page.findViewById(R.id.progressbar1).getVisibility());
+			assertFailed(page);
 		} finally {
 			putBack(away);
 		}
 		// chapters is the first screen, which is still showing retry. The file is back by now, so
-		// this retry must hide the button at once and then fill the list.
+		// this retry must hide the button at once, keep the spinner alone while it loads, and then
+		// fill the list just as a first load does.
 		click(chapters, R.id.retry);
 		assertEquals(View.GONE, chapters.findViewById(R.id.retry).getVisibility());
-		await(10000, shown(chapters.findViewById(R.id.onlinestories)));
+		assertEquals(View.VISIBLE, chapters.findViewById(R.id.progressbar1).getVisibility());
+		assertEquals(View.GONE, chapters.findViewById(R.id.onlinestories).getVisibility());
+		assertLoaded(chapters);
 	}
 	
 	@Test
 	public void backOpensTheStories() {
 		backReopens(ChaptersActivity.class, StoriesActivity.class);
 	}
+	
+	// A loaded screen shows the list alone, with no spinner or retry, and the rows from the host.
+	private static void assertLoaded(ChaptersActivity chapters) throws Exception {
+		ListView list = chapters.findViewById(R.id.onlinestories);
+		await(10000, shown(list));
+		assertEquals(View.GONE, chapters.findViewById(R.id.progressbar1).getVisibility());
+		assertEquals(View.GONE, chapters.findViewById(R.id.retry).getVisibility());
+		assertEquals("الفصل الثاني", text(list.getAdapter().getView(1, null, list), R.id.chaptername));
+	}
+	
+	// A failed load keeps the spinner, shows retry beside it and never shows the list.
+	private static void assertFailed(ChaptersActivity chapters) throws Exception {
+		await(10000, shown(chapters.findViewById(R.id.retry)));
+		assertEquals(View.VISIBLE, chapters.findViewById(R.id.progressbar1).getVisibility());
+		assertEquals(View.GONE, chapters.findViewById(R.id.onlinestories).getVisibility());
+	}
 }
